The two pages of this tab are not told reliably whether they are on screen. When the whole tab is hidden or shown, neither page hears of it, so one page goes on believing it is visible. Each page change also tells a page it is hidden just before telling it that it is shown, and repeats what pages already know. Requests to jump to a page are lost while the tab has no view.

Each page should hear only real changes in its visibility, including those of the whole tab, and a jump request should take effect once the view is back.

The visibility contract in this fragment rests on showFragment. It tells every page onHiddenChanged(true) and then tells the chosen page onHiddenChanged(false), whatever each page was told before. A page cannot distinguish a real transition from a repeat, and a page that loads data or stops work on these calls does so more often than it needs to.

The repeat is built into the normal path. The header comment says TabSelectListener and PageChangeListener each move the other widget and call showFragment, so one tap on a tab probably arrives here twice. Take a tap on tab 1 while page 0 is showing. Under the present lines one call gives page 0 true, page 1 true, page 1 false, and the second call gives the same three again: six notifications, with page 1 told it is hidden after it has been told it is shown. What I want is page 0 true and page 1 false, once each.

The opposite fault is in this fragment's own onHiddenChanged, which only calls super. MainTagActivity calls it with true and false on this fragment, yet the pages learn nothing from that. They live in the activity's fragment manager and are not children of this fragment, so I do not expect the platform to forward the state either. If page 1 is showing and the tab is hidden, page 1 still holds false as the last thing it heard. Worse, a page switch made while the tab is hidden announces the new page as visible when nobody can see it.

The third gap is in the ValueEvent handler. It acts only when mPager is non-null. The fragment registers for events in onCreate and unbinds in onDestroyView, so there are stretches when it is registered but has no view. An event at position 3 carrying a XiaoQQuestion in that window is dropped, and the user later finds the tab on whatever page it had before.

All three come from the same lack: the fragment keeps no record of which page is selected, whether the tab is hidden, or what the pages have been told. I therefore keep those as state and derive the notifications from it. currentPage and tabHidden say what should be true, and announcedHidden holds the last value each page received, with null for a page that has heard nothing. announcePages compares the two and speaks only where they differ.

I considered removing the showFragment call from one of the two listeners instead. That would cut the duplicate, but it would keep the false hide before the show, and it would do nothing for the tab being hidden. Keeping showFragment(int) as it is for its callers, and making it safe to call twice, settles the matter here without those classes having to agree on who reports. A single remembered visible index would also be smaller than a per-page array, but it could not express that one page was reached and another was not.

That matters because of the existing error handling. Today one try block surrounds the whole loop, so an exception from page 0 prevents page 1 from being shown at all. I keep the habit of swallowing the exception but move it to the single page, and I record the value only after the call returns. A page that throws is tried again at the next announcement, and the other page is still told the truth.

The moment of the first announcement needs care. onCreateView selects page 0 and calls showFragment(0) straight away. The support library's ViewPager keeps its position in its saved view state, and that is put back after onCreateView returns. So a rebuilt view that was on page 1 now announces page 0 as visible and then page 1. I hold everything back until onViewStateRestored, which the support fragment calls after the restored state is in place, even when there was nothing to restore. Before that, showFragment only records the page.

The same order decides where a kept request is applied. If I used it as the starting page in onCreateView, the pager's restored position would overwrite it. In onViewStateRestored it comes last and wins. Creating announcedHidden there and clearing it in onDestroyView lets it double as the sign that the pages can be addressed, so I need no separate flag, and openPage uses the same test to choose between moving the pager and remembering the page.

With values: the view is gone, the pager was last on page 0, and a XiaoQQuestion arrives at position 3. Under the present lines the mPager check fails and nothing happens, so the rebuilt view shows page 0. Under the new lines requestedPage becomes 1; on rebuild the pager returns to 0, onViewStateRestored moves it to 1, and the pages hear page 0 true and page 1 false. If a FunNews follows before the view returns, requestedPage becomes 0, because the latest request is the one the user means. With a live view the handler still selects page 1 or page 0 immediately, as today.

For a hidden tab, suppose page 0 has been told false. onHiddenChanged(true) gives page 0 true and leaves page 1 alone, since it already holds true. A switch to page 1 in that state only changes currentPage, and onHiddenChanged(false) then gives page 1 false. A second identical call from the activity produces nothing. The activity may also call this before the fragment is created, so onCreate combines isHidden() with the recorded value and does not overwrite it.

A waiting request should also survive the fragment being recreated from saved state, so I write it to the instance state when there is one and read it in onCreate before the event bus registration. I do not save tabHidden. If the activity came back to this tab without calling onHiddenChanged(false), a restored true would silence both pages for good, whereas isHidden() reflects what the fragment manager itself holds. If MainTagActivity builds a fresh fragment after recreation, there is simply no saved request to read.

The remaining risk is a page that relied on the repetition, for instance one that ignores its first notification because its own view does not exist yet. The first announcement still comes before the pager has been laid out, so that situation is no better or worse than today, but the onHiddenChanged bodies of the two pages should be checked for it. The header comment also needs a few words, because page visibility now has rules worth stating there.

A test should put two recording pages behind the adapter and pin down the exact sequences: the first announcement for a new view, one switch reported twice, hide and show of the tab with a switch in between, and a page that throws once and is told again later. It should also post a position 3 event with no view, rebuild with a saved pager position that differs, and check that the requested page wins and that the old one is never announced as visible.

@@ -4,6 +4,10 @@
  * showFragment, so tab i and page i stay paired. The notice and more buttons open the notice
  * screen after a login check, or open a share-and-ask popup. Event-bus handlers show or hide a red
  * dot whose state is also saved through LoginHelper, and they can switch pages.
+ *
+ * A page counts as visible when it is the selected page and this whole tab is not hidden. Each page
+ * is told through onHiddenChanged only when that answer changes for it. A page switch asked for
+ * while there is no view is kept and carried out once the view has been rebuilt.
  */
 package com.obvelor.qxl.xiaoquan.general.fragments;
 
@@ -55,6 +59,27 @@
 
     private String[] tabTitles = {"校园趣闻", "问答圈"};
 
+    // Page indexes, in the order of tabTitles.
+    private static final int PAGE_FUN_NEWS = 0;
+    private static final int PAGE_ASK = 1;
+    // Value of requestedPage when no page switch is waiting.
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_REQUESTED_PAGE = "xiaoq_requested_page";
+
+    // The page selected in the pager, as last reported to showFragment.
+    private int currentPage = PAGE_FUN_NEWS;
+    // A page switch that arrived while the pages could not be addressed.
+    private int requestedPage = NO_PAGE;
+    // Whether this whole tab is hidden, in which case no page is visible.
+    private boolean tabHidden;
+    /**
+     * The last value each page was given through onHiddenChanged, or null for a page that has not
+     * been told anything yet. The array itself exists only from onViewStateRestored to
+     * onDestroyView; outside that span nothing is announced and page switches are kept for later.
+     */
+    private Boolean[] announcedHidden;
+
     private XiaoQPagerAdapter pagerAdapter;
     private XiaoQShareAndAskPopWindow sharePopup;
 
@@ -74,20 +99,54 @@
 
     // 通知各子页面显示状态，仅当前页可见
     void showFragment(int position) {
-        // Marks every page hidden, then unhides the chosen one. With two pages and position 1,
-        // pages 0 and 1 both get true, then page 1 gets false. An exception, such as from a null
-        // adapter, is caught and stops the loop where it is.
+        // The tab listener and the pager listener may both report one switch. The second call
+        // finds every page already told and announces nothing.
+        currentPage = position;
+        announcePages();
+    }
+
+    /**
+     * Brings every page up to date with currentPage and tabHidden. Pages that become hidden are
+     * told first, so two pages never believe they are visible at the same time.
+     */
+    private void announcePages() {
+        if (announcedHidden == null) {
+            return;
+        }
+        for (int i = 0; i < announcedHidden.length; i++) {
+            if (tabHidden || i != currentPage) {
+                announceHidden(i, true);
+            }
+        }
+        if (!tabHidden) {
+            announceHidden(currentPage, false);
+        }
+    }
+
+    /**
+     * Tells one page whether it is hidden, unless that is what it was told last. The value is
+     * recorded only after the page has taken it, so a page that throws is told again next time and
+     * does not keep the other page from being told.
+     */
+    private void announceHidden(int page, boolean hidden) {
         try {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                pagerAdapter.getFragment(i).onHiddenChanged(true);
-            }
-            pagerAdapter.getFragment(position).onHiddenChanged(false);
+            if (announcedHidden[page] != null && announcedHidden[page] == hidden) {
+                return;
+            }
+            pagerAdapter.getFragment(page).onHiddenChanged(hidden);
+            announcedHidden[page] = hidden;
         }catch (Exception e){}
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onHiddenChanged may have been called before this point, so a recorded true is kept.
+        tabHidden = tabHidden || isHidden();
+        // Read before registering, so that a newer request from an event replaces the saved one.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
         // Registers this fragment for the @Subscribe handlers below.
         registerEventBus();
     }
@@ -100,6 +159,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only a switch that is still waiting would be lost.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     @Override
@@ -120,14 +188,32 @@
 
         mPager.addOnPageChangeListener(new PageChangeListener(this));
 
-        // Starts on page 0 and calls showFragment directly, so the first visibility is set without
-        // waiting for a page-change callback.
+        // Starts on page 0. showFragment only records the page here: the pager gets its saved
+        // position back after this method, so the pages are first told in onViewStateRestored.
         mPager.setCurrentItem(0);
         showFragment(0);
 
         refreshRedDot();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager now has its final position, so the pages can be told. The adapter is new with
+        // each view, so every page starts as not yet told.
+        announcedHidden = new Boolean[pagerAdapter.getCount()];
+
+        // A waiting switch goes after the restored position, which would otherwise replace it.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            openPage(page);
+        }
+
+        // Needed when the pager did not move, since then no page-change callback comes.
+        announcePages();
     }
 
     /**
@@ -143,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on visibility is only recorded and page switches wait for the next view.
+        announcedHidden = null;
         ButterKnife.unbind(this);
     }
 
@@ -202,6 +290,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The pages belong to the activity's fragment manager, so they are told from here. Only
+        // the selected page is affected; the other one is hidden either way.
+        tabHidden = hidden;
+        announcePages();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -249,16 +341,27 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventReceive(ValueEvent valueEvent) {
-        // mPager is null after unbind, so events are skipped then. At position 3, a XiaoQQuestion
-        // selects page 1 and a FunNews selects page 0.
-        if (valueEvent != null && valueEvent.getData()!=null && mPager!=null) {
-            if(valueEvent.getPosition()==3){
-                if(valueEvent.getData() instanceof XiaoQQuestion){
-                    mPager.setCurrentItem(1);
-                }else if(valueEvent.getData() instanceof FunNews){
-                    mPager.setCurrentItem(0);
-                }
-            }
+        // At position 3, a XiaoQQuestion selects the ask page and a FunNews selects the news page.
+        // Other positions and other data, null included, are ignored.
+        if (valueEvent != null && valueEvent.getPosition()==3) {
+            Object data=valueEvent.getData();
+            if(data instanceof XiaoQQuestion){
+                openPage(PAGE_ASK);
+            }else if(data instanceof FunNews){
+                openPage(PAGE_FUN_NEWS);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to a page, or keeps the page for onViewStateRestored when there is no view
+     * ready to move. Of several switches that wait, the latest one counts.
+     */
+    private void openPage(int page) {
+        if (announcedHidden == null) {
+            requestedPage = page;
+        }else {
+            mPager.setCurrentItem(page);
         }
     }
 }
